When a BankID order fails, what the user is left with depends on where it failed. A failed status shows a message and leaves a QR flow for home, but leaves the old code in place. An error while fetching the result shows a message and goes nowhere. An error in the QR code stream is not handled at all and can crash the app. A refused sign-up shows its message but never resets the dialog state.

All these failures should clean up after themselves and show a message. A waiting QR order should end at home, a refused sign-up should stay put, and the expired-code dialog should stay as it is.

A BankID order that is waiting for its result can go wrong in three ways: the result comes back as FAILED, fetching the result throws, or the stream of QR codes throws. After a completed order, the sign-up request can be refused as well. Each of these has its own ending today, and none of the differences looks deliberate.

The FAILED branch in `onUserStatus` is the most complete. It cancels the collector, clears `bankIdOperation`, empties `dialogState`, shows a mapped message and navigates to `HomeDestination` when the operation has `withQrCode`. Its own comment admits that it leaves `qrCodeState` untouched. That makes sense for an expired order, whose dialog sits on the QR sheet. For any other failure it only means that the code of a dead order stays in state.

`handleCollectUserError` does nearly the reverse. It calls `endBankId`, so the code and dialog are gone, and then shows a message, but it never looks at the operation and never navigates. The user gets an error and no way forward from a flow that has just lost its code. The same order reported as FAILED would have brought them home.

The QR stream has no failure path. `order.qrCode.collect` runs in a bare `viewModelScope.launch`, so anything the flow throws is an uncaught coroutine exception, which on Android normally takes the process down. Even if the app survived, the last code would stay on the sheet without changing while the poller went on asking about an order that can no longer be scanned.

The sign-up request is the last gap. `onStart` runs `ResetStateAction`, and `onError` only shows a message. The doc on `dialogState` says that `LoginFailureHandler` resets the dialog on the log-in side, but nothing does so for sign-up. Elsewhere in this package a start action sets `UiState.Loading()` through `setDialogState`, so the state left behind here is probably a loading one. Whatever it is, a refused request should not leave it standing.

The cause is that "the flow failed" has no single home, so each entry point rebuilds part of it. I want one private function, `failBankId`, that takes the operation and a ready `ErrorMessage`, calls `endBankId`, shows the message, and goes home if the operation used a QR code. The operation is a parameter because the teardown clears the field; reading it afterwards would always give null and nobody would ever be sent home. Passing `bankIdOperation` as an argument captures it before the call.

The alternative is to patch each path where it stands: add a navigation to `handleCollectUserError`, clear `qrCodeState` in the FAILED branch, and write a third copy for the QR stream. That is fewer new names but keeps the arrangement that let the paths drift. I also considered feeding errors into `onUserStatus` as a made-up FAILED result, but that would lose the throwable and its mapping through `BankIdErrorMapper2`.

The expired order must stay outside the shared ending. With `TransactionExpired` and a live operation, the branch still cancels the collector, clears the operation, empties the dialog state and puts the dialog into `qrCodeDialogState`, with the code left underneath. I move those resets inside that branch, so that the exception is written next to its reason. The other branch goes to `failBankId` with the same message resource as before.

For the QR stream I catch inside the launched coroutine. Cancelling the collector is normal here, since a teardown or a newer order does it, and that must not be reported as a failure. Calling `ensureActive()` first in the catch block settles it: if this job was cancelled it throws the cancellation again, and only a failure in a job that is still active reaches `handleQrCodeError`. This also covers a stream that throws some ordinary exception while it is being cancelled.

`handleQrCodeError` has to stop the poller before it ends the flow, because polling runs independently of the collector and would otherwise keep fetching. The cost is that someone who has already scanned when the stream breaks loses that order and must start again. I accept that: the sheet cannot tell whether the scan has happened, and the present outcome is a crash. `handleCollectUserError` doesn't need its own stop for the user to get home, and the sheet already calls `onQrCodeSheetDismissed` when it is disposed outside a configuration change.

There is an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so the launched block can run, and fail, before `launch` returns. The flow would then be over while the next statements still start polling. So after the launch I check `bankIdOperation`: it was set to `mode` a moment earlier, so null means the flow has ended, and neither the reviewer shortcut nor `startPolling` should run. In that case `stop()` is called on a poller that was never started for this order. I expect that to be harmless, but it should be checked in the helper.

Take a sign-up with `withQrCode = true` whose result fetch throws an `IOException`. Today `handleCollectUserError` logs it, clears the state and shows the mapped message, and the user stays where they are. With the new lines the log and message are the same, and `navigate(HomeDestination)` follows. If the `IOException` comes from `order.qrCode` instead, it is uncaught today. With the new lines it is logged, the poller stops, the state is cleared, the mapped message appears and the user goes home.

A null operation keeps its meaning. A FAILED result with no flow in progress still only shows a message, since `operation?.withQrCode == true` is false for null; the one difference is that any leftover code is cleared too. A refused sign-up deliberately doesn't use `failBankId`. No order is waiting by then, and sending the user home would throw away a form they may only need to correct, so it resets the dialog state, shows its message and stays.

Tests should pin the endings down. A throwing `qrCode` flow should leave `qrCodeState` null, show one message, navigate home and start no polling, both when it throws at once and after a first code. A collect error during a QR flow should navigate home, and with no operation it should only show the message. A FAILED result other than expiry should clear the code, while `TransactionExpired` keeps it and sets the dialog with no message. Starting a second order should cancel the first collector silently, and a refused sign-up should end with an empty `dialogState` and no navigation.

@@ -2,9 +2,11 @@
  * A BankID flow runs in a fixed order: startBankId launches an order, stores its AuthMode in
  * bankIdOperation and copies the order's QR codes into qrCodeState. pollingHelper then hands each
  * collected result to onUserStatus. On completion, handleOperation signs up or logs in and goes
- * home; on failure, it shows an error message or the expired-code dialog. endBankId and
- * onQrCodeSheetDismissed tear the flow's state down, and onResume/onPause forward lifecycle events
- * to the poller.
+ * home. An expired order is answered by the expired-code dialog; every other failure of a waiting
+ * order, whether a FAILED result, a result that cannot be fetched or a QR code that cannot be
+ * shown, ends in failBankId, which tears the flow down, shows an error message and leaves a QR
+ * code flow for home. endBankId and onQrCodeSheetDismissed tear the flow's state down, and
+ * onResume/onPause forward lifecycle events to the poller.
  */
 package app.login
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.navigation.usecase.NavigateUseCaseBase
@@ -62,8 +65,9 @@
     private val dashboardRepository: DashboardRepository,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * The dialog state: startBankId's onStart sets IdleState, endBankId and the FAILED branch
-     * reset it to Empty, and LoginFailureHandler also resets it through setDialogState.
+     * The dialog state: startBankId's onStart sets IdleState, endBankId and the expired-order
+     * branch reset it to Empty, and a refused log-in or sign-up resets it through setDialogState,
+     * in LoginFailureHandler and handleOperation.
      */
     val dialogState = mutableStateOf<UiState<Unit>>(UiState.Empty())
 
@@ -198,13 +202,26 @@
             onSuccess = { order ->
                 bankIdOperation = mode
                 pollingJob?.cancel()
-                pollingJob = viewModelScope.launch { order.qrCode.collect { qrCodeState.value = it } }
-                if (order is auth.AuthMode.ReviewerMode) {
+                // A stream that breaks would leave a code on the sheet that no longer changes, so
+                // its failure ends the whole flow.
+                pollingJob = viewModelScope.launch {
+                    try {
+                        order.qrCode.collect { qrCodeState.value = it }
+                    } catch (error: Exception) {
+                        // Throws if this job was cancelled, by a teardown or a newer order, so
+                        // only a failure of the codes themselves gets past this line.
+                        ensureActive()
+                        handleQrCodeError(error)
+                    }
+                }
+                when {
+                    // The codes can fail before launch returns. The flow is then over already,
+                    // and there is no result left to wait for.
+                    bankIdOperation == null -> {}
                     // For a reviewer-mode order, polling is skipped: AuthDefaults.DEFAULT is
                     // passed straight to onUserStatus, which acts on that value's status.
-                    onUserStatus(AuthDefaults.DEFAULT)
-                } else {
-                    pollingHelper.startPolling(false)
+                    order is auth.AuthMode.ReviewerMode -> onUserStatus(AuthDefaults.DEFAULT)
+                    else -> pollingHelper.startPolling(false)
                 }
             }
             // A failed launch never sets bankIdOperation, so later results find no operation to
@@ -215,10 +232,37 @@
 
     fun handleCollectUserError(error: Throwable) {
         AppLogger.error(error, "Failed to collect user data from BankID!")
+        failBankId(bankIdOperation, error.toErrorMessage(errorMapper, BankIdErrorMapper2))
+    }
+
+    /**
+     * The order's QR codes stopped with an error: without a fresh code the order cannot be
+     * scanned, so it is given up.
+     */
+    private fun handleQrCodeError(error: Throwable) {
+        AppLogger.error(error, "Failed to show the BankID QR code!")
+        // The poller runs independently of the QR collector, so it is stopped here, before the
+        // state is cleared.
+        bankIdPoller.stop()
+        failBankId(bankIdOperation, error.toErrorMessage(errorMapper, BankIdErrorMapper2))
+    }
+
+    /**
+     * The one ending for a waiting order that failed, except an expired one, which gets its own
+     * dialog. The operation is passed in rather than read, because endBankId clears
+     * bankIdOperation.
+     */
+    private fun failBankId(operation: AuthMode?, message: ErrorMessage) {
         // The flow is torn down before the message is shown, so the QR code and dialog are gone
         // when the error appears.
         endBankId()
-        showMessage(error.toErrorMessage(errorMapper, BankIdErrorMapper2), viewModelScope)
+        showMessage(message, viewModelScope)
+
+        // A null operation makes this false, so a failure with no flow in progress only shows the
+        // message.
+        if (operation?.withQrCode == true) {
+            navigate(HomeDestination)
+        }
     }
 
     fun onUserStatus(state: CollectBankIdResult) {
@@ -233,15 +277,15 @@
             CollectBankIdResult.Status.FAILED -> {
                 AppLogger.warn("BankID user status error! Operation=%s, User=%s", operation, state)
 
-                // Unlike endBankId, this branch leaves qrCodeState untouched.
-                pollingJob?.cancel()
-                bankIdOperation = null
-                dialogState.value = UiState.Empty(null)
-
                 val status = state.state
                 // An expired order with a live flow gets a dialog on the QR sheet instead of a
                 // message; it only navigates home when onQrCodeSheetDismissed runs its dismissal.
                 if (status == BankIdAuthResult.Error.TransactionExpired && operation != null) {
+                    // Unlike endBankId, this branch leaves qrCodeState untouched, so the sheet
+                    // keeps its code underneath the dialog.
+                    pollingJob?.cancel()
+                    bankIdOperation = null
+                    dialogState.value = UiState.Empty(null)
                     qrCodeDialogState.value = UiState.Error(
                         header = ErrorMessage.ResourceText(R.string.external_bank_id_qr_code_expired_title),
                         message = ErrorMessage.ResourceText(R.string.external_bank_id_qr_code_expired_subtitle),
@@ -249,13 +293,7 @@
                     )
                 } else {
                     val errorMessage = app.bankid2.BankIdErrorMapper.toStringRes(status)
-                    showMessage(ErrorMessage.ResourceText(errorMessage), viewModelScope)
-
-                    // A null operation makes this false, so a failure with no flow in progress
-                    // only shows the message.
-                    if (operation?.withQrCode == true) {
-                        navigate(HomeDestination)
-                    }
+                    failBankId(operation, ErrorMessage.ResourceText(errorMessage))
                 }
             }
             // Nothing to do; the helper's predicate is the one that reacts to PENDING.
@@ -304,7 +342,12 @@
                 // Both branches reset state through ResetStateAction when the request starts.
                 onStart = ResetStateAction(this@AccountViewModel)
                 onSuccess = { navigate(HomeDestination) }
-                onError = { showMessage(it.toErrorMessage(errorMapper, BankIdErrorMapper2), viewModelScope) }
+                // No order is waiting any more, so a refused sign-up does not go home: the person
+                // stays to try again, without the dialog state the request started with.
+                onError = {
+                    setDialogState(UiState.Empty())
+                    showMessage(it.toErrorMessage(errorMapper, BankIdErrorMapper2), viewModelScope)
+                }
             }
 
             is AuthMode.LogIn -> logInUseCase.launchAsync(viewModelScope, LogInRequest(user.signature.orEmpty())) {
